In the recommended products grid, each item is only a cover image. The title reaches screen readers but is never shown, so when a cover is slow, fails to load or has unreadable artwork, sighted customers cannot tell what is being recommended, and several failed covers of one kind look identical. Please show each product's title in light text beneath its cover, cut off after two lines so rows stay compact. The cover's size and tap behaviour and the "read" badge's place at its top corner should stay as they are, and screen readers should not announce the title twice.

Each cell of the grid is a single Box that holds an AsyncImage and, for some products, a small badge. The product's title does reach the cell, but only through accessibilityTxt, which goes into the image's contentDescription. A sighted customer therefore sees artwork and nothing else, while a screen reader user hears the name. That is the gap: the information is already at hand and half of the audience never gets it.

It shows most when the image does not arrive. Both placeholder and error choose a drawable by isPodcast alone, so every failed podcast cover looks like every other, and so does every failed cover of any other kind. Take two books titled "Dom Casmurro" and "Iracema" whose covers both fail. Under the present lines the customer sees two identical ic_product_placeholder pictures and has to tap one to learn what it is.

With the title written beneath, the same two cells show the same placeholder picture but carry "Dom Casmurro" and "Iracema" below it. The grid stays usable without any image at all. When the artwork does load, the title still helps, because a cover drawn 100 dp wide often has lettering too small to read.

The cell needs a vertical arrangement for this, and a Box stacks its children on top of each other. Putting a Text straight into the present Box would centre it over the artwork, since contentAlignment is Alignment.Center. So the outer container becomes a Column with the same third-of-the-row width and the same 12 dp padding, and its children are centred horizontally to match what the Box does for the cover.

The badge is the part that needs care. It uses align(Alignment.TopEnd), which exists only inside a Box and places it relative to that Box's edges. I keep an inner Box around the cover and the badge, filling the padded cell width. Its width is then what the old Box offered inside its padding, and its height follows the cover, so the badge lands at the same spot. If the inner Box merely wrapped the cover, the badge would shift inwards on any cell whose padded width exceeds 100 dp.

Numbers make that clear. If the row is 411 dp wide, a cell gets about 137 dp, and the padding leaves about 113 dp. A cover of 100 dp sits in the middle with about 6.5 dp free on each side, and the badge hangs from the right edge of the 113 dp area, not from the cover's edge. Filling the width in the inner Box keeps that relation exactly, which is why I choose it over a wrapping Box.

For the height, a book cover of 150 dp plus 24 dp of vertical padding gives a 174 dp cell today. With a title the cell grows by the 6 dp gap plus one or two lines at a 16 sp line height, so roughly 196 dp for "Dom Casmurro" and at most about 212 dp for a long title at the normal font scale. A larger font setting raises this, which is right, because the text is sized in sp so that it respects that setting.

Long titles are why I cap the text at two lines with an ellipsis. Without a cap, one book with a lengthy subtitle would stretch its whole row and leave a black hole beneath its neighbours. One line would be tidier still, but at 100 dp it would cut many ordinary titles after two words or so. Two lines is a fair middle, and the full title is still in the cover's description.

The text is given the cover's width of 100 dp and not the cell's, so its left edge lines up with the artwork. On a narrow cell where less than 100 dp is available, both the image and the text are held to the same smaller maximum, so they still match. A podcast cover is 100 dp tall where others are 150 dp, so in a mixed row its title sits higher. I accept that, because a title close to its own cover reads better than one aligned with a neighbour's.

Accessibility needs a deliberate decision, since an ordinary Text exposes its own string. The cover already announces the title, plus the notice for content the customer cannot access, so a plain Text would make a reader say the name once on the cover and again on the label. I clear the label's semantics with clearAndSetSemantics and an empty block. Removing the title from the image's description instead would be worse, because the clickable element would lose its name.

I leave the tap on the cover only. Moving clickable up to the Column would make the whole cell one merged element for screen readers, folding the badge's separate description into the cover's, and it would spread the press effect beyond the rounded clip. That is a change in behaviour nobody needs for seeing a title. The handler keeps building its ReferenceAction and ReferenceScreen from thisProduct.title, and processProductAction still receives the tapped product with the same arguments.

The title's declared type is not settled by these lines: it is concatenated with a string, which works for a nullable value too. I pass product.title.orEmpty() so the label takes a definite String either way. A product without a title then gets an empty line under its cover, not the word "null", which is harmless. The label lives in its own small private composable, RecommendationTitle, because the cell is already long and the text styling together with the reason for clearing semantics deserves a place of its own.

White is a fixed choice here, in the same spirit as the fixed gray of the loading spinner. The file's opening comment says it reads from the view model and shows covers, so I add a sentence about the title there to keep it truthful. The badge's comment speaks of the cell's corner, which would now include the title, so it should speak of the cover's area.

A test should render a product with a known title and check that its cover can still be found by content description, that exactly one node carries that title, and that tapping it still works. Because the label is cleared from the semantics tree, looking it up by text would find nothing, so its visible side is better pinned by a screenshot: a short title, a very long one ending in an ellipsis, a podcast, and a "read" product whose badge stays at the top of the cover area. A failed image load is worth including, since that is where the label matters most.

@@ -4,7 +4,8 @@
  * ProductDetailsViewModel, and shows a spinner while that list is null or empty. Each cover's URL
  * and height depend on whether the product is a podcast. Its content description depends on the
  * customer's access check. Tapping a cover hands that product to AppUtil.processProductAction,
- * along with reference labels built from the current product's title.
+ * along with reference labels built from the current product's title. Each recommended product's
+ * own title is written under its cover, on at most two lines.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -37,7 +40,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.ui.product.details.viewmodels.ProductDetailsViewModel
@@ -91,11 +97,11 @@
                         product.catalogId, product.catalogType, product.coverImage, 100.dp.value.toInt(),
                         if (isPodcast) 100.dp.value.toInt() else (100.dp.value * 1.5f).toInt()
                     )
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth(0.333333333f)
                             .padding(12.dp),
-                        contentAlignment = Alignment.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
 
                         // The access result only changes what screen readers announce. The cover
@@ -109,57 +115,86 @@
                             product.title + "," + stringResource(R.string.content_description_is_not_free_content)
                         }
 
-                        AsyncImage(
-                            model = coverUrl,
-                            modifier = Modifier
-                                .width(100.dp)
-                                .height(if (isPodcast) 100.dp else 150.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .clickable {
-                                    // Both reference objects are built inside the click lambda, so
-                                    // they are only created when a cover is tapped. They carry the
-                                    // current product's title, not the tapped product's.
-                                    val referenceAction = ReferenceAction("related-content", thisProduct.title)
-                                    val referenceScreen = ReferenceScreen("product", "Produto (" + thisProduct.title + ")")
-                                    AppUtil.processProductAction(context, product, referenceAction, referenceScreen, null, null)
-                                },
-                            contentDescription = accessibilityTxt,
-                            contentScale = ContentScale.FillBounds,
-                            placeholder = painterResource(
-                                if (isPodcast)
-                                    R.drawable.ic_product_podcast_placeholder
-                                else
-                                    R.drawable.ic_product_placeholder
-                            ),
-                            error = painterResource(
-                                if (isPodcast)
-                                    R.drawable.ic_product_podcast_placeholder
-                                else
-                                    R.drawable.ic_product_placeholder
+                        // The cover and its badge share a box of their own, as wide as the padded
+                        // cell, so the title below does not affect where the badge sits.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            AsyncImage(
+                                model = coverUrl,
+                                modifier = Modifier
+                                    .width(100.dp)
+                                    .height(if (isPodcast) 100.dp else 150.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .clickable {
+                                        // Both reference objects are built inside the click lambda, so
+                                        // they are only created when a cover is tapped. They carry the
+                                        // current product's title, not the tapped product's.
+                                        val referenceAction = ReferenceAction("related-content", thisProduct.title)
+                                        val referenceScreen = ReferenceScreen("product", "Produto (" + thisProduct.title + ")")
+                                        AppUtil.processProductAction(context, product, referenceAction, referenceScreen, null, null)
+                                    },
+                                contentDescription = accessibilityTxt,
+                                contentScale = ContentScale.FillBounds,
+                                placeholder = painterResource(
+                                    if (isPodcast)
+                                        R.drawable.ic_product_podcast_placeholder
+                                    else
+                                        R.drawable.ic_product_placeholder
+                                ),
+                                error = painterResource(
+                                    if (isPodcast)
+                                        R.drawable.ic_product_podcast_placeholder
+                                    else
+                                        R.drawable.ic_product_placeholder
+                                )
                             )
-                        )
-
-                        // The badge needs two conditions: the product's media type is exactly
-                        // "read", and the environment flag allows media-type icons. It sits in the
-                        // cell's top-end corner, and its circle and tint colors come from the
-                        // current app theme.
-                        if (ProductHelper.getProductMediaType(product) == "read" && EnvironmentUtil.showMediaTypeIcon()) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_media_type_read),
-                                contentDescription = stringResource(R.string.accessibility_loadable_image_read_button),
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(top = 4.dp, end = 4.dp)
-                                    .background(colorResource(Application.instance.appData.currentTheme.stickerBackgroundColor), CircleShape),
-                                tint = colorResource(Application.instance.appData.currentTheme.stickerIconColor)
-                            )
+
+                            // The badge needs two conditions: the product's media type is exactly
+                            // "read", and the environment flag allows media-type icons. It sits in the
+                            // top-end corner of the cover's area, and its circle and tint colors come
+                            // from the current app theme.
+                            if (ProductHelper.getProductMediaType(product) == "read" && EnvironmentUtil.showMediaTypeIcon()) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_media_type_read),
+                                    contentDescription = stringResource(R.string.accessibility_loadable_image_read_button),
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(top = 4.dp, end = 4.dp)
+                                        .background(colorResource(Application.instance.appData.currentTheme.stickerBackgroundColor), CircleShape),
+                                    tint = colorResource(Application.instance.appData.currentTheme.stickerIconColor)
+                                )
+                            }
                         }
+
+                        RecommendationTitle(product.title.orEmpty())
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Writes a recommended product's title under its cover, as wide as the cover and on at most two
+ * lines. Screen readers skip it, because the cover's content description already says the title.
+ */
+@Composable
+private fun RecommendationTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .width(100.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
